Each PAN and profile-fill tracking method in KycHelper spells out for itself how a flag is encoded, which provider receives the event and, for fills, that a user property follows under the same key. These rules are repeated in nearly every method, so changing one means finding every copy, and a missed copy would quietly split the analytics data. Each rule should be stated once and shared by all the methods it governs. Public method signatures, event names, parameter keys, values, providers and call order must stay exactly as they are.

KycHelper applies a small set of conventions, but no single place in the code holds them. A PAN flow event encodes its flags as "Yes" or "No" and goes to one provider. A profile-fill event carries Profession_Type and a fill value, goes to OLD_PROVIDERS, and is followed by a user property with the same key and value. Today each public method restates the convention it needs, so the class is consistent only because every copy happens to agree.

The repetition is easiest to see in trackDontHavePanInitiation, trackEnterPanFallback and trackGeneratePanFallback. Their bodies are identical except for the event name: the same attempted_entering_pan key, the same conditional and the same provider. trackPanSectionOpen has the same structure with another key. trackPanEntered encodes its flag with a negated condition and the two results swapped, which is equivalent but has to be read twice to be sure.

The fill methods repeat more, and a slip there would cost more. trackPanDetailsUpdated, trackPersonalInfoFill and trackStudentInfoFill each write their fill key twice, once in the event map and once in setUserProperty. Nothing ties the two literals together. If somebody renamed or mistyped one of them, the code would still compile, and the event and the user property would report under different names.

I want three private helpers, one per convention. yesNo encodes a flag. trackPanFlowEvent sends a named event with its parameters to the PAN flow provider. trackProfileFill takes the event name, the fill key, the profession and the fill value, sends the event, and then sets the property. Because the fill key becomes a single argument used in both calls, the event and the property can no longer drift apart. Each public method is then left with only what is specific to it, namely its event name and its parameters.

One alternative is a single general send function that takes the provider as an argument. That would shorten the methods, but each of them would still have to choose a provider, and that choice is one of the rules I want stated once. Another is to describe the events in an enum or a table. The parameters differ too much between events for that to pay off, and it would hide the event names from someone reading the public methods. Two senders match the two kinds of event that already exist.

The plain trackEvent(eventName) needs care. It passes null as the parameter argument, not an empty map. If trackPanFlowEvent takes its parameters as a vararg and always builds a map, an event without parameters would start arriving with an empty one, and the tracker may treat the two differently. The helper therefore passes null when no pairs are given. With that rule, trackEvent("PAN_Submitted"), which the PAN screen sends, reaches the tracker as the event name, null and the same provider, both before and after.

For an event with parameters, take trackPanEntered(false). The present lines create a map with pan_entered set to "Yes", then the negated condition is true and pan_entered_after_fallback becomes "No". In the new lines, yesNo(false) gives "No" and the helper builds a map from the same two pairs in the same order. With true, both versions give "Yes" for the second key. The tracker gets equal maps under pan_enter in both cases.

For a fill, take trackPersonalInfoFill called with some profession label and 66. At present it sends Personal_Info_Updated with that label under Profession_Type and 66 under Personal_Info_Fill, then sets the Personal_Info_Fill property to 66. Through trackProfileFill the fill key is "Personal_Info_Fill" and the fill is 66, so the event has the same two entries and the property ends at 66. trackPanDetailsUpdated keeps its fixed 100 and passes it as the fill, so PAN_Fill is still 100 in both places.

trackPanSubmission does not fit yesNo completely. Its Status value is "Success" or "Failure", and it is the only method here that uses those words, so I leave that conditional inline. Only pan_entered_after_fallback goes through yesNo. A second encoder with a single caller would add a name without removing any duplication.

Types and signatures stay compatible. The helpers are private, and every public method keeps its name, parameters and return type, so the Kotlin fragments and the Java fragment that call this class need no change. The helper builds a HashMap of String to Any, which is the type the methods already pass to the tracker. The pairs with String values are accepted by the vararg because Pair is covariant in both of its type parameters.

The comments have to follow the code. The file header says that each method turns booleans into strings and picks the provider, and that stops being accurate once private helpers pick the provider. The remark that the property is written after the event and holds the last value passed now belongs on trackProfileFill, where it covers all three fills. The remark that student fill is reported in the same way as personal info is no longer needed, because the shared call already says it.

The main risk in the new form is argument order. trackProfileFill takes three strings in a row, and the compiler would not notice two of them swapped. A test with a recording tracker should check, for each fill method, the exact event name, both map entries, the provider, and that the property is set after the event under the same key. For the PAN flow methods it should run both flag values and compare the whole map. For the plain event it should assert that the parameter argument is null and not merely empty.

@@ -1,6 +1,6 @@
 /*
- * Wraps an analytics tracker with one method per KYC or PAN event. Each method turns booleans into
- * "Yes"/"No" (or "Success"/"Failure") strings and picks the provider for the event. PAN flow
+ * Wraps an analytics tracker with one method per KYC or PAN event. Booleans are sent as "Yes"/"No"
+ * (or "Success"/"Failure") strings, and the private helpers pick the provider. PAN flow
  * events go to MOENGAGE. Profile-fill events go to OLD_PROVIDERS and also set a user property with
  * the same key, so the latest fill value stays on the user. The class holds no state beyond the
  * tracker.
@@ -18,82 +18,48 @@
      * events below use the same key and encoding.
      */
     fun trackDontHavePanInitiation(attemptedToEnterPan: Boolean) {
-        analyticsRepository.trackEvent(
-            "dont_have_pan_initiation",
-            hashMapOf<String, Any>(
-                "attempted_entering_pan" to if (attemptedToEnterPan) "Yes" else "No"
-            ),
-            AnalyticsTracker.Provider.MOENGAGE
-        )
+        trackPanFlowEvent("dont_have_pan_initiation", "attempted_entering_pan" to yesNo(attemptedToEnterPan))
     }
 
     fun trackEnterPanFallback(attemptedToEnterPan: Boolean) {
-        analyticsRepository.trackEvent(
-            "enter_pan_fallback",
-            hashMapOf<String, Any>(
-                "attempted_entering_pan" to if (attemptedToEnterPan) "Yes" else "No"
-            ),
-            AnalyticsTracker.Provider.MOENGAGE
-        )
+        trackPanFlowEvent("enter_pan_fallback", "attempted_entering_pan" to yesNo(attemptedToEnterPan))
     }
 
     fun trackGeneratePanFallback(attemptedToEnterPan: Boolean) {
-        analyticsRepository.trackEvent(
-            "generate_pan_fallback",
-            hashMapOf<String, Any>(
-                "attempted_entering_pan" to if (attemptedToEnterPan) "Yes" else "No"
-            ),
-            AnalyticsTracker.Provider.MOENGAGE
-        )
+        trackPanFlowEvent("generate_pan_fallback", "attempted_entering_pan" to yesNo(attemptedToEnterPan))
     }
 
     /** A plain event without parameters, sent to the MOENGAGE provider. */
     fun trackEvent(eventName: String) {
-        analyticsRepository.trackEvent(eventName, null, AnalyticsTracker.Provider.MOENGAGE)
+        trackPanFlowEvent(eventName)
     }
 
     /** The PAN section was opened; panEditable tells whether the PAN field still takes input. */
     fun trackPanSectionOpen(panEditable: Boolean) {
-        analyticsRepository.trackEvent(
-            "pan_section_open",
-            hashMapOf<String, Any>("pan_editable" to if (panEditable) "Yes" else "No"),
-            AnalyticsTracker.Provider.MOENGAGE
-        )
+        trackPanFlowEvent("pan_section_open", "pan_editable" to yesNo(panEditable))
     }
 
     fun trackPanEntered(hasEnteredPanAfterFallback: Boolean) {
-        val params = hashMapOf<String, Any>("pan_entered" to "Yes")
         // pan_entered is always "Yes"; only the fallback flag varies, so false gives
         // pan_entered_after_fallback = "No".
-        params["pan_entered_after_fallback"] = if (!hasEnteredPanAfterFallback) "No" else "Yes"
-        analyticsRepository.trackEvent("pan_enter", params, AnalyticsTracker.Provider.MOENGAGE)
+        trackPanFlowEvent("pan_enter", "pan_entered" to "Yes", "pan_entered_after_fallback" to yesNo(hasEnteredPanAfterFallback))
     }
 
     fun trackPanSubmission(success: Boolean,hasEnteredPanAfterFallback: Boolean) {
         // For example, success = false with hasEnteredPanAfterFallback = true sends Status =
         // "Failure" and pan_entered_after_fallback = "Yes".
-        analyticsRepository.trackEvent("pan_submission_new", hashMapOf<String, Any>("Status" to if (success) "Success" else "Failure", "pan_entered_after_fallback" to if (hasEnteredPanAfterFallback) "Yes" else "No"), AnalyticsTracker.Provider.MOENGAGE)
+        trackPanFlowEvent("pan_submission_new", "Status" to if (success) "Success" else "Failure", "pan_entered_after_fallback" to yesNo(hasEnteredPanAfterFallback))
     }
 
     fun trackPanDetailsUpdated(profession: String,) {
         // The PAN fill is fixed at 100, so every call reports the PAN step as fully filled, both
         // in the event and in the PAN_Fill property.
         val pfill = 100
-        analyticsRepository.trackEvent("Pan_Details_Updated", hashMapOf<String, Any>(
-            "Profession_Type" to profession,
-            "PAN_Fill" to pfill,
-        ), AnalyticsTracker.Provider.OLD_PROVIDERS)
-        analyticsRepository.setUserProperty("PAN_Fill", pfill, AnalyticsTracker.Provider.OLD_PROVIDERS)
+        trackProfileFill("Pan_Details_Updated", "PAN_Fill", profession, pfill)
     }
 
     fun trackPersonalInfoFill(profession: String,pInfoFill: Int) {
-        analyticsRepository.trackEvent("Personal_Info_Updated", hashMapOf<String, Any>(
-            "Profession_Type" to profession,
-            "Personal_Info_Fill" to pInfoFill
-        ), AnalyticsTracker.Provider.OLD_PROVIDERS)
-        // The property is written after the event on the same providers, so it holds the last
-        // value passed; a call with 66 leaves it at 66.
-        analyticsRepository.setUserProperty("Personal_Info_Fill", pInfoFill, AnalyticsTracker.Provider.OLD_PROVIDERS)
+        trackProfileFill("Personal_Info_Updated", "Personal_Info_Fill", profession, pInfoFill)
     }
 
     /** The salaried basic-info steps' names for trackPersonalInfoFill (33, 66, 100). */
@@ -106,13 +72,27 @@
     fun reportStep(profession: String, pInfoFill: Int) = trackPersonalInfoFill(profession, pInfoFill)
 
     fun trackStudentInfoFill(profession: String,studentInfoFill: Int) {
-        analyticsRepository.trackEvent("Student_Info_Updated", hashMapOf<String, Any>(
+        trackProfileFill("Student_Info_Updated", "Student_Info_Fill", profession, studentInfoFill)
+    }
+
+    private fun yesNo(value: Boolean) = if (value) "Yes" else "No"
+
+    /** Sends a PAN flow event; without any params the tracker gets null, not an empty map. */
+    private fun trackPanFlowEvent(eventName: String, vararg params: Pair<String, Any>) {
+        val properties = if (params.isEmpty()) null else hashMapOf<String, Any>(*params)
+        analyticsRepository.trackEvent(eventName, properties, AnalyticsTracker.Provider.MOENGAGE)
+    }
+
+    /**
+     * Sends a profile-fill event, then sets the user property fillKey on the same providers, so
+     * the property holds the last value passed; a call with 66 leaves it at 66.
+     */
+    private fun trackProfileFill(eventName: String, fillKey: String, profession: String, fill: Int) {
+        analyticsRepository.trackEvent(eventName, hashMapOf<String, Any>(
             "Profession_Type" to profession,
-            "Student_Info_Fill" to studentInfoFill
+            fillKey to fill
         ), AnalyticsTracker.Provider.OLD_PROVIDERS)
-        // Student fill is reported the same way as personal info, under its own event name and
-        // property key.
-        analyticsRepository.setUserProperty("Student_Info_Fill", studentInfoFill, AnalyticsTracker.Provider.OLD_PROVIDERS)
+        analyticsRepository.setUserProperty(fillKey, fill, AnalyticsTracker.Provider.OLD_PROVIDERS)
     }
 
 }
